The question bank list pairs two things by hand in two separate branches: the "no more" footer and whether load-more is on. They are meant to change together. Put that pairing in one place, so refresh and last-page handling cannot drift apart, with behaviour unchanged.

In onDataSuccess, two branches handle the end-of-list state, each in its own way. When isRefresh is true, the code calls mQuestionBankAdapter.removeAllFooterView() and then mSmartRefreshLayout.setEnableLoadMore(true). When the parsed curPage equals getPageCount(), it calls mRecyclerViewUtils.showFooterViewNoMore() and then setEnableLoadMore(false). These are two halves of one state: the footer is shown exactly when load-more is off. Because the halves are spelled out separately, someone could later change one half without the other. For example, they might re-enable load-more on refresh but forget to drop the footer. The list would then say "no more" while still paging.

I want one private method that owns the pairing. It takes a boolean saying whether the list has reached its end. When true, it shows the no-more footer and disables load-more. When false, it removes all footers and re-enables load-more. Both branches in onDataSuccess then call it. I considered moving the whole response handling into a helper. That would mean naming the bean's inner data and pagination types, and the only real duplication is this footer and load-more coupling. The helper keeps the exact calls and their order inside each half, so nothing observable changes.

Order matters. The refresh reset must still run after resetRefreshSatus(isRefresh) and before addData, and the last-page call must still follow the curPage assignment. Both calls stay where the original statements were. The comment above the refresh branch speaks of removing the footer and re-enabling load-more. I reword it to describe clearing the no-more state. The example comment about page "3" stays true, because the last-page branch still shows the footer and turns load-more off.

Two cases show behaviour is unchanged. A pull-to-refresh with isRefresh true removes the footer and sets load-more to true, before and after the change. A load-more response with page "3" and a page count of 3 sets curPage to 3, shows the footer and disables load-more, before and after the change. A test should check both states: the footer is present exactly when load-more is disabled.

@@ -107,10 +107,9 @@
                             // is reset whatever the response contains.
                             mRecyclerViewUtils.resetRefreshSatus(isRefresh);
                             if (isRefresh) {
-                                // A refresh removes any no-more footer left from an earlier last
-                                // page and re-enables load-more before new rows are added.
-                                mQuestionBankAdapter.removeAllFooterView();
-                                mSmartRefreshLayout.setEnableLoadMore(true);
+                                // A refresh clears any no-more state left from an earlier last
+                                // page before new rows are added.
+                                setNoMoreData(false);
                             }
                             // Rows are added only when the response carries at least one item. A
                             // null bean, null data or an empty list shows the empty layout
@@ -122,8 +121,7 @@
                                 // load-more.
                                 curPage = Integer.parseInt(mInfoBean.getData().getPagination().getPage());
                                 if (curPage == mInfoBean.getData().getPagination().getPageCount()) {
-                                    mRecyclerViewUtils.showFooterViewNoMore();
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
+                                    setNoMoreData(true);
                                 }
                             } else {
                                 mRecyclerViewUtils.showEmptyView(R.layout.view_question_bank_default);
@@ -144,6 +142,20 @@
                 });
     }
 
+    /**
+     * Keeps the no-more footer and load-more in step: at the last page the footer is shown and
+     * load-more is turned off, otherwise the footer is removed and load-more is turned back on.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            mRecyclerViewUtils.showFooterViewNoMore();
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mQuestionBankAdapter.removeAllFooterView();
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_more_question_bank;
